Saving a user with a role list stores one role link per array element, exactly as given. If the submitted role ids contain repeats, for example when a form sends the same checkbox twice, the user ends up linked to the same role more than once. A null entry produces a link with no role. Saving a user should leave exactly one link per distinct, non-null role id, in the order the ids first appear. The existing meanings of a null role list (no roles) and of ordinary lists without repeats should not change.

Today saveUser first saves the user, then calls removeUserRoleByUserId to clear the old links, and then, if roleId is not null, builds a TUserRole array with exactly roleId.length entries. Each entry copies user.getId() and roleId[i] without looking at the value. The array goes to userRoleDao.save in one call. The comment above the loop says so: "Each element becomes one row".

That literal copy causes the gap. The id list almost certainly comes from a request, and nothing between the request and the save removes repeats or blanks. With roleId {3, 5, 3} the current code builds three TUserRole objects, for roles 3, 5 and 3, and saves all three. The user then has two identical links to role 3. If the link table has a unique key on user and role, the save probably fails instead. That key still needs checking, but either result is wrong. With roleId {3, null} the second object gets setRoleId(null). That is a link to nothing, or a constraint violation, depending on the column. Under the new code, {3, 5, 3} gives two links, to 3 and 5, and {3, null} gives one link, to 3.

I want to clean the ids in this method, right where they become rows. This method already owns the "replace the role list" behaviour. The delete-then-insert order means the incoming list is the whole truth about the user's roles, so normalising it here is enough. Filtering in every caller or in the DAO would spread the same rule around. The DAO is shared and also serves other paths that build TUserRole themselves.

To collect the ids I use a LinkedHashSet<Long> in a small private helper that skips nulls. A plain HashSet would also remove repeats, but it would scramble the order of the ids. Then the order of the saved rows, and of any generated keys, would no longer follow the submitted order. LinkedHashSet keeps the first appearance of each id. Sorting would also change the order, for no reason. I write the type arguments out, not with the diamond, to match the file's conservative style. The file needs two new imports, LinkedHashSet and Set, next to the existing List import.

The loop then walks the set instead of the array. The TUserRole array gets the size of the set, and a running index fills it. Everything else about the rows stays the same: one TUserRole per id, with user.getId() as the user and the id as the role. The rows are still saved in one userRoleDao.save call.

Now the edge cases. A null roleId still skips the whole block, so the user still ends with no roles after the removal. An array with no repeats and no nulls, such as {3, 5}, gives the same two rows in the same order as today. An empty array, or an array made only of nulls such as {null, null}, now yields an empty set. I skip the save call in that case rather than pass an empty array. The user ends up with no roles either way. The empty call had nothing to store, so skipping it only saves a round trip that did nothing. The new-user defaults for type and creation time, and the save-before-roles ordering, stay exactly as they are.

Two comments need changing. The inline comment over the loop must now say that nulls and repeats are dropped, and its example should show {3, 5, 3} giving two links. The file's header comment, which sums up saveUser as replacing the role links, should also mention the filtering. Otherwise a reader would expect the literal copy.

A test should mock TUserRoleDao and capture the array passed to save. With roleId {3, 5, 3} it should see length two with role ids 3 then 5. With {null, 7} it should see one row for 7. With {null} it should see no save call, while removeUserRoleByUserId is still called once. With a null roleId it should see the removal and no save. Every captured row should carry the saved user's id.

@@ -2,7 +2,8 @@
  * Implements user and card-binding business operations by forwarding to three DAOs: TUserDao for
  * user lookups, paging and name checks, TUserRoleDao for role links, and TUserCertDao for card
  * bindings. Most methods are single delegations. saveUser is the one that combines steps: it saves
- * the user first and then replaces the user's role links, which need the user's id.
+ * the user first and then replaces the user's role links, which need the user's id. Null and
+ * repeated role ids are skipped, so each distinct role is linked once.
  */
 package com.ralvalor.cssp.tpoms.system.business.impl;
 
@@ -18,7 +19,9 @@
 import com.ralvalor.platform.datacenter.jpa.business.BaseBusiness;
 import com.ralvalor.platform.datacenter.jpa.page.Pagination;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,16 +92,21 @@
         //帮定新的角色
         if (null != roleId) {
             // Existing links were removed just above, so this list replaces the old one, and a
-            // null roleId leaves the user with no roles. Each element becomes one row: for
-            // example, roleId {3, 5} gives two links, one to role 3 and one to role 5.
-            TUserRole[] userRoles = new TUserRole[roleId.length];
-            for (int i = 0; i < roleId.length; i++) {
-                TUserRole userRole = new TUserRole();
-                userRole.setUserId(user.getId());
-                userRole.setRoleId(roleId[i]);
-                userRoles[i] = userRole;
+            // null roleId leaves the user with no roles. Null entries and repeated ids are
+            // dropped, so each distinct id becomes one row in first-seen order: for example,
+            // roleId {3, 5, 3} gives two links, one to role 3 and one to role 5.
+            Set<Long> distinctRoleIds = collectDistinctRoleIds(roleId);
+            if (!distinctRoleIds.isEmpty()) {
+                TUserRole[] userRoles = new TUserRole[distinctRoleIds.size()];
+                int i = 0;
+                for (Long distinctRoleId : distinctRoleIds) {
+                    TUserRole userRole = new TUserRole();
+                    userRole.setUserId(user.getId());
+                    userRole.setRoleId(distinctRoleId);
+                    userRoles[i++] = userRole;
+                }
+                userRoleDao.save(userRoles);
             }
-            userRoleDao.save(userRoles);
         }
     }
 
@@ -133,4 +141,17 @@
     public void saveUserCert(TUserCert userCert) {
         userCertDao.save(userCert);
     }
+
+    /**
+     * 去除空的和重复的角色ID，保留首次出现的顺序
+     */
+    private Set<Long> collectDistinctRoleIds(Long[] roleId) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : roleId) {
+            if (null != id) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
